The header state in the course-book screen is spelled out in mirrored copies, which makes it easy to change one copy and miss the other. The fully collapsed header values appear twice in the scroll handler. The fully expanded values are repeated by hand in the listener setup. The two tabs are styled by two mirror-image blocks that differ only in which tab is selected. I would like each of these states defined once, so the header and tabs cannot drift apart. Nothing the user sees should change: the same scroll input must still give the same positions, scale and tab styling.

`setTitleScrollScale` sorts `topH` into three bands. At or below 0 the header is expanded, between 0 and `scaleTileVale` it moves linearly, and from `scaleTileVale` up it is collapsed. After that a separate `if (firstItemPos>=1)` block writes the collapsed values a second time over whatever the bands produced. That leaves the four collapsed assignments (`-scaleTileVale`, `maxTileVale -scaleTileVale`, `searchTopVale +searchMaxY`, `8f/9f`) in two places. The reader also has to notice the later override to know what a given `topH` really yields.

`initListeners` has a related problem. Its comment claims that the three `setY` calls match what the scroll handler produces for `topH <= 0` with the first item visible. Right now that is only true because the values were copied by hand.

The two branches of `setTiltleTextState` are the same eight calls with the tabs swapped. Each tab gets a colour, a size of 18 or 15 sp, a bold or normal typeface, and an underline that is visible or invisible.

For the scroll handler I fold the item check into the band conditions instead of applying it afterwards. The expanded branch runs only when the first item is shown and `topH <= 0`. The linear branch runs only when the first item is shown and `topH < scaleTileVale`. Everything else falls to the single collapsed branch. I considered a different approach: compute a clamped fraction `topH/scaleTileVale` and derive all four values from it. I decided against it. `-(topH/S)*S` is not guaranteed to equal `-topH` in float, and `1f - 1f/9f` is not guaranteed to equal `8f/9f`, so the results could shift by an ulp. Keeping the existing expressions branch for branch guarantees identical numbers.

I also checked the conditions against the old ones for every case.
- `firstItemPos` of 1 or more: the old code always ended collapsed, and so does the new code.
- First item shown and `topH <= 0`: expanded in both.
- First item shown and `0 < topH < S`: linear in both.
- First item shown and `topH >= S`: collapsed in both.
- A NaN `topH` fails both comparisons, so it goes to the collapsed branch now just as it did before.
- `scaleTileVale` still 0: `topH <= 0` stays expanded and a positive `topH` collapses, exactly as today.

Two worked examples. With S = 130, `topH` = 65 and `firstItemPos` = 0, both versions take the linear branch. The title moves up 65, the divider moves up 65, the icon drops half of `searchMaxY`, and the scale is 1 − 195/3510. With `topH` = −10 and `firstItemPos` = 2, the old code first computes the expanded values and then overwrites them. The new code goes straight to the collapsed branch and gets the same four values.

For the initial placement, `initListeners` now calls `setTitleScrollScale(0, 0)`. That lands in the expanded branch and gives `rel_title` Y 0, `view_line` Y `maxTileVale` and `tv_search` Y `searchTopVale`, which are the same three values as before. The only extra effect is that the call also sets the icon's pivot and a scale of 1. A scale of 1 transforms nothing, and every later scroll call sets the pivot again before scaling, so nothing visible changes. The offsets are already computed in `onCreateCustomerView`, which probably runs before `initListeners` in the base class. The current code relies on that ordering too.

For the tabs I add a private helper that styles one tab and its underline from a selected flag. `setTiltleTextState` then calls it twice: once for `btn_noSupport`/`view_noSupport` with `!isSelectSupport`, and once for `btn_support`/`view_support` with `isSelectSupport`. The calls run in a different order than the interleaved original, but each view ends with the same colour, size, typeface and visibility.

The method name `setTiltleTextState` and its signature stay as they are. The page listener calls it, and other code may rely on it. The comments that describe the override and the hand-copied positions have to be rewritten so they describe the new structure.

A test should pin `setTitleScrollScale` across the band boundaries: `topH` of 0, just above 0, just below S, exactly S, and above S, each with `firstItemPos` of 0 and of 1. It should assert the three Y values and the scale. It should also call `setTiltleTextState(true)` and `(false)` and check that the text size, typeface and underline visibility of each tab are unchanged.

@@ -163,11 +163,9 @@
 
     @Override
     protected void initListeners() {
-        // These are the same positions setTitleScrollScale produces for topH <= 0 with the first
-        // item visible, so the header starts fully expanded.
-        rel_title.setY(0);
-        view_line.setY(maxTileVale);
-        tv_search.setY(searchTopVale);
+        // Lays the header out exactly as a scroll of 0 with the first item visible would, so it
+        // starts fully expanded and the resting positions are defined only in setTitleScrollScale.
+        setTitleScrollScale(0,0);
         btn_noSupport.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Utils.statisticMTA(context,"YSX_Mycourse","Mycourse_learn","A1_正在学_btn");
@@ -221,27 +219,21 @@
      * @param isSelectSupport
      */
     protected void setTiltleTextState(boolean isSelectSupport){
-        // true highlights the second tab (18sp, bold, its underline visible) and dims the first
-        // (15sp, normal, underline hidden); false does the reverse.
-        if (isSelectSupport){
-            btn_noSupport.setTextColor(getResources().getColor(R.color.navigation_tab_notsSel_tv_c));
-            btn_support.setTextColor(getResources().getColor(R.color.second_navigation_title_tv_c));
-            btn_noSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            btn_support.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            btn_noSupport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            btn_support.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view_support.setVisibility(View.VISIBLE);
-            view_noSupport.setVisibility(View.INVISIBLE);
-        }else{
-            btn_noSupport.setTextColor(getResources().getColor(R.color.second_navigation_title_tv_c));
-            btn_support.setTextColor(getResources().getColor(R.color.navigation_tab_notsSel_tv_c));
-            btn_noSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            btn_support.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            btn_noSupport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btn_support.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view_support.setVisibility(View.INVISIBLE);
-            view_noSupport.setVisibility(View.VISIBLE);
-        }
+        // true highlights the second tab and dims the first; false does the reverse.
+        setTabSelected(btn_noSupport,view_noSupport,!isSelectSupport);
+        setTabSelected(btn_support,view_support,isSelectSupport);
+    }
+
+    /**
+     * 设置单个标题样式
+     * A selected tab is 18sp and bold with its underline visible; an unselected one is 15sp and
+     * normal with its underline hidden.
+     */
+    private void setTabSelected(TextView tab,View underline,boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.second_navigation_title_tv_c : R.color.navigation_tab_notsSel_tv_c));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 18 : 15);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     //百度统计
     @Override
@@ -337,15 +329,17 @@
         float relTYValue,viewLineYValue,searchImgYValue,scaleTextValue;
         // Three bands of topH, where S = scaleTileVale. At or below 0 the header is fully
         // expanded. Between 0 and S, each part moves linearly with topH. At S or beyond it is
-        // fully collapsed. For example, with S = 130px and topH = 65, the title moves up 65px, the
-        // divider 65px, the search icon drops half of searchMaxY, and its scale is 1 - 195/3510 ≈
-        // 0.944.
-        if (topH <=0){//高度不大于0
+        // fully collapsed. Once the first visible item is past position 0, the collapsed state
+        // applies whatever topH reports. For example, with S = 130px and topH = 65, the title
+        // moves up 65px, the divider 65px, the search icon drops half of searchMaxY, and its
+        // scale is 1 - 195/3510 ≈ 0.944.
+        boolean firstItemShown = firstItemPos<1;
+        if (firstItemShown && topH <=0){//高度不大于0
             relTYValue =0;
             viewLineYValue =maxTileVale;
             searchImgYValue =searchTopVale;
             scaleTextValue=1f;
-        }else if(topH<scaleTileVale){
+        }else if(firstItemShown && topH<scaleTileVale){
             relTYValue = -topH;
             viewLineYValue = maxTileVale -topH;
             searchImgYValue = searchTopVale +(topH/scaleTileVale)*searchMaxY;
@@ -353,15 +347,6 @@
             // reaches S, which matches the clamped branch with no jump.
             scaleTextValue = 1f - ((3*topH)/(scaleTileVale*27));
         }else{
-            relTYValue = -scaleTileVale;
-            viewLineYValue = maxTileVale -scaleTileVale;
-            searchImgYValue = searchTopVale +searchMaxY;
-            scaleTextValue =8f/9f;
-        }
-
-        // Once the first visible item is past position 0, the collapsed state is forced whatever
-        // topH reports.
-        if (firstItemPos>=1){
             relTYValue = -scaleTileVale;
             viewLineYValue = maxTileVale -scaleTileVale;
             searchImgYValue = searchTopVale +searchMaxY;
